Consent gathering gets only one chance per process. If the consent update fails, for example because the phone is offline at launch, or the form ends with an error, later gatherConsent calls never ask again. Ads then stay off and the queued callbacks wait until the app is restarted. The same happens when the requesting activity is recreated before the form can open. A later gatherConsent call should pick up unfinished consent, and the form should open on an activity that is still alive. Callbacks queued meanwhile should run once consent allows ads, even if ads had already started. Finished consent must not be requested again.

The decision to send a consent update hangs on whether consentInformation is initialized. That property is assigned immediately before requestConsentInfoUpdate is called, so the check really asks whether anybody has ever tried, not whether the attempt got anywhere. Once the first call is through, the block is never entered again in that process, however the request ended.

onConsentUpdateFailed makes this visible. It records an exception, and its own comment says that ads stay off and callbacks stay queued unless a later gatherConsent finds canRequestAds true. But a later gatherConsent does nothing that could make it true: it queues its callback and reads the same consent state. For a new user who needs consent, one lost connection at startup costs the whole session. onConsentFormDismissed has the same hole, because a form that could not be loaded or shown reports a FormError there, which is logged and then forgotten.

The activity is a second cause of the same dead end. The success listener captures the activity from the first call and hands it to loadAndShowConsentFormIfRequired whenever the update answers. If the screen is rotated in between, that activity is already destroyed. The recreated one calls gatherConsent too, since ActivityMain is the production caller and probably does so while it is being created, but its reference is only used if the property is still unset. A destroyed activity is no place for a form, so most likely the attempt ends in an error and nothing follows.

What the object lacks is a notion of how far consent has come. I want three stages: needed, gathering and done. A request goes out only when the stage is needed, and the stage moves to gathering before the request is made, so a listener that answers immediately is not overwritten afterwards. A failed update or a form error puts it back to needed, and a dismissal without an error makes it done. A plain boolean would be enough for the check, because a request in progress and a finished one must both block a new request, but three stages also show that only the first can still fall back. Assigning consentInformation stays behind its isInitialized check, which then means only what it says.

Resetting the lateinit property on failure is not an option, since Kotlin cannot uninitialize it, and making it nullable would spread null handling to every canRequestAds read. A timed retry inside the failure listener is the other candidate. I prefer to leave it out: it needs a delay, a limit and a live activity at a moment nobody chose, and it could raise a consent form in the middle of someone's work. Waiting for the next gatherConsent call ties the retry to a point where the app is asking for ads anyway. The price is that a user who regains the connection without triggering another call still waits for one.

For the activity I keep a WeakReference, because the singleton outlives every screen and should not hold a destroyed one. A new round always takes the activity that starts it. While a round is running, the held activity is replaced only if it has been collected, is finishing or is destroyed. Always taking the newest would be simpler, but if a second screen called in and was closed before the update answered, the form would lose its host although the first screen is still there. Keeping the first usable one leaves the ordinary case as it is today.

When the update succeeds and no usable activity remains, the form cannot be shown, so the stage returns to needed and the next call starts over. Ads must not suffer from that if consent is not required at all, so this path also checks canRequestAds and starts them.

That check is shared with the dismissal handler, and I drop its adsInitialized condition on purpose. Suppose stored consent lets ads start, the update then finds that consent is required again, and another call queues a callback while canRequestAds is false. With the old condition, the dismissal would skip initializeAds because the flag is already set, and the callback would stay queued. initializeAds guards itself with getAndSet, and its comment says later calls just run the pending callbacks, so calling it again is safe and is exactly what is wanted.

Take a first launch offline, with canRequestAds false. Call one queues callback A, sends a request and fails. Call two, now online, queues callback B. Under the present lines that is one request in total, with A and B both still waiting. Under the new lines call two finds the stage at needed and sends a second request. If the form is then dismissed with a null error and canRequestAds turns true, A and B both run and the stage is done, so a third call sends nothing.

Tests should pin that sequence, counting requests: two after a failure, one when a second call arrives while the first is still unanswered, and no more after a clean dismissal. A form error should permit another request as well. For rotation, the first activity should be destroyed before the success listener fires, and the form should receive the second one. One more case should set the first activity to finishing with no replacement, and expect no form but started ads when canRequestAds is true. Since the object keeps its state between tests, whatever resets it today probably has to cover the stage too, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers user consent through the User Messaging Platform and then starts the Mobile Ads SDK,
  * holding callbacks until ads may be requested. On its first call, gatherConsent requests a
  * consent update; when that succeeds, the form is loaded and shown if required, and dismissing it
- * starts ads once consent allows. Ads start at most once, guarded by an atomic flag, and each
- * start runs and then clears the queued callbacks.
+ * starts ads once consent allows. A round that fails, or that has no live activity left to show
+ * the form on, is started again by the next gatherConsent call. Ads start at most once, guarded by
+ * an atomic flag, and each start runs and then clears the queued callbacks.
  */
 package app.consent
 
@@ -15,13 +16,27 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AdManager {
 
     /**
-     * Set on the first gatherConsent call, and its isInitialized check decides whether a consent
-     * update request is sent.
+     * How far consent has come in this process. Only NEEDED lets gatherConsent send an update
+     * request; GATHERING lasts from that request until the form is dismissed or something fails.
+     */
+    private enum class ConsentStage { NEEDED, GATHERING, DONE }
+
+    private var consentStage = ConsentStage.NEEDED
+
+    /**
+     * The activity the consent form will be shown on, held weakly because this object outlives
+     * every activity.
+     */
+    private var consentActivity = WeakReference<Activity>(null)
+
+    /**
+     * Set on the first gatherConsent call and kept for the life of the process.
      */
     private lateinit var consentInformation: ConsentInformation
 
@@ -57,15 +72,39 @@
         if (!callbacks.contains(callback)) callbacks.add(callback)
         if (!AdManager::consentInformation.isInitialized) {
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-            consentInformation.requestConsentInfoUpdate(activity, requestConfiguration, { loadConsentForm(activity) }, ::onConsentUpdateFailed)
+        }
+        // A running round keeps its activity while that is usable; a recreated activity takes over
+        // from the one it replaces.
+        if (consentStage == ConsentStage.NEEDED || usableActivity() == null) {
+            consentActivity = WeakReference(activity)
+        }
+        if (consentStage == ConsentStage.NEEDED) {
+            // The stage changes first, so that a listener answering at once is not overwritten.
+            consentStage = ConsentStage.GATHERING
+            consentInformation.requestConsentInfoUpdate(activity, requestConfiguration, { loadConsentForm() }, ::onConsentUpdateFailed)
         }
         // On a first call this reads the consent state held before the update callback has run, so
         // a user who already allows ads gets them without waiting.
         if (consentInformation.canRequestAds()) initializeAds()
     }
 
-    private fun loadConsentForm(activity: Activity) {
+    private fun usableActivity(): Activity? =
+            consentActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    private fun loadConsentForm() {
+        val activity = usableActivity()
+        if (activity == null) {
+            // Nothing is left to show the form on, so the next gatherConsent call starts over.
+            consentStage = ConsentStage.NEEDED
+            startAdsIfAllowed()
+            return
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ::onConsentFormDismissed)
+    }
+
+    private fun startAdsIfAllowed() {
+        // If ads have already started, this still runs the callbacks queued since then.
+        if (consentInformation.canRequestAds()) initializeAds()
     }
 
     private fun initializeAds() {
@@ -81,14 +120,16 @@
 
     private fun onConsentFormDismissed(error: FormError?) {
         FirebaseCrashlytics.getInstance().log(String.format("%s: %s", error?.errorCode, error?.message))
-        // Any error is only logged, and ads start only if consent now allows them and they have
-        // not already started.
-        if (consentInformation.canRequestAds() && !adsInitialized.get()) initializeAds()
+        // An error leaves consent open for the next gatherConsent call; either way ads start only
+        // if consent now allows them.
+        consentStage = if (error == null) ConsentStage.DONE else ConsentStage.NEEDED
+        startAdsIfAllowed()
     }
 
     private fun onConsentUpdateFailed(error: FormError) {
-        // The failure is only recorded, so ads stay off and callbacks stay queued unless a later
-        // gatherConsent finds canRequestAds true.
+        // The failure does not start ads, and callbacks stay queued; the next gatherConsent call
+        // requests the update again.
+        consentStage = ConsentStage.NEEDED
         FirebaseCrashlytics.getInstance().recordException(Exception("OnConsentInfoUpdateFailureListener: " + String.format("%s: %s", error.errorCode, error.message)))
     }
 }
